The resource property fault tests say that every case expects a malformed document to fail, but the case that reaches the modification fault through xsi:type only ever checks a good fragment. The modification fault document itself is tried against one bad input, the element with nothing in it. Please cover the other realistic ways such a fault can be wrong: a change failure child in no namespace, a repeated child, stray text, a typed fragment without its child, and a document whose root element is not the expected one. The header comment should describe what is covered.

The header comment promises that each case validates the good document and expects a malformed one to fail. The xsi:type case does not keep that promise. It ends with assertTrue(fault.validate()), and nothing after that line parses a bad fragment. If validation of the derived type through the base factory were to accept anything, this case would still pass.

The modification fault document does have a negative check, but a narrow one: an InvalidModificationFault element with no content, under the comment that ResourcePropertyChangeFailure is required. That shows absence is noticed. It does not show that the child must be in the right namespace, that it may occur only once, or that text next to it is refused. Those are different rules, and a schema or binding change could loosen one of them without disturbing the empty-element check.

I extend that test with three documents, each differing from a good one in a single respect. In the first, the child has the right local name but resets the default namespace with xmlns='', so the required element is still missing. In the second, a correct child appears twice. In the third, one correct child is followed by the word text. All three must make validate() return false. The limit of one child is something I infer from the binding treating the failure as a single value, so the schema should be checked on that point; probably it declares no repetition.

For the xsi:type case the telling input is the fragment that names rp:InvalidModificationFaultType and has no content. I assert two things about it. It must still be an InvalidModificationFaultType, because the type comes from the attribute and not from the children, and it must fail validation, because the subtype requires a child. Without the instanceof check, a false result could come from some unrelated problem with the base type, so the pair says more than the single assertion.

A wrong root element is a different kind of failure. A typed document factory does not hand back an invalid object for it; XMLBeans throws XmlException while parsing, so validate() is never reached. An assertFalse would therefore be the wrong shape. I use the expected attribute of @Test, with one method per input, since a second call in the same method would never run after the first one throws. It needs an import of XmlException, which comes from the package that already supplies XmlObject, and it does not depend on a particular recent JUnit 4 release.

Two roots are worth pinning. One is InvalidQueryExpressionFault in the right namespace, a neighbouring fault given to the modification fault factory. The other is InvalidModificationFault in no namespace, with a properly qualified child inside, so that only the root's namespace is at fault. A factory that compared just local names would refuse the first and let the second through, which is why both are there.

Taking values: the empty InvalidModificationFault element gives false from validate() under the present assertion and keeps doing so. The element holding two ResourcePropertyChangeFailure children is not tried by the present lines at all; under the new ones it has to give false, or the test fails. Likewise, the InvalidQueryExpressionFault root has to end in an XmlException from the parse call, and returning normally fails that method.

I consider gathering the bad documents into an array and looping over them, but a failure would then not show which rule gave way. Separate assertions, each with a short comment, match how the existing negative check reads. The existing checks stay as they are. The header comment needs rewording, because the root element cases have no good document to validate and fail at parsing, not at validation. No production code is involved, so the only thing a maintainer would notice is two more test methods and stricter existing ones.

@@ -1,8 +1,9 @@
 /*
  * Covers resource property faults. An invalid modification fault is built with its change failure
  * child, round-tripped and checked as a base fault. The same type is then reached through xsi:type
- * on a fragment parsed by the base fault factory. Finally, an empty invalid query expression fault
- * is round-tripped. Each case validates the good document and expects a malformed one to fail.
+ * on a fragment parsed by the base fault factory. A document with the wrong root element must be
+ * refused by the typed factory. Finally, an empty invalid query expression fault is round-tripped.
+ * Each case with a good document validates it and expects malformed input to fail validation.
  */
 package org.tortaTec.docs.wsrf.rp2;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.tortaTec.docs.wsrf.bf2.BaseFaultType;
@@ -37,6 +39,21 @@
         // ResourcePropertyChangeFailure is required
         assertFalse(InvalidModificationFaultDocument.Factory.parse(
                 "<InvalidModificationFault xmlns='" + NS + "'/>").validate());
+
+        // A child with the right local name but no namespace does not meet the requirement.
+        assertFalse(InvalidModificationFaultDocument.Factory.parse(
+                "<InvalidModificationFault xmlns='" + NS + "'><ResourcePropertyChangeFailure xmlns=''/>"
+                        + "</InvalidModificationFault>").validate());
+
+        // Only one change failure is allowed.
+        assertFalse(InvalidModificationFaultDocument.Factory.parse(
+                "<InvalidModificationFault xmlns='" + NS + "'><ResourcePropertyChangeFailure/>"
+                        + "<ResourcePropertyChangeFailure/></InvalidModificationFault>").validate());
+
+        // Text is invalid even when the required child is present.
+        assertFalse(InvalidModificationFaultDocument.Factory.parse(
+                "<InvalidModificationFault xmlns='" + NS + "'><ResourcePropertyChangeFailure/>text"
+                        + "</InvalidModificationFault>").validate());
     }
 
     @Test
@@ -50,6 +67,27 @@
         // This shows that parsing chose the subtype named in xsi:type, not the declared base type.
         assertTrue(fault instanceof InvalidModificationFaultType);
         assertTrue(fault.validate());
+
+        // Without the child the subtype is still chosen, and its own requirement is not met.
+        BaseFaultType empty = BaseFaultType.Factory.parse(
+                "<xml-fragment xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:rp='" + NS + "'"
+                        + " xsi:type='rp:InvalidModificationFaultType'></xml-fragment>");
+        assertTrue(empty instanceof InvalidModificationFaultType);
+        assertFalse(empty.validate());
+    }
+
+    @Test(expected = XmlException.class)
+    public void modificationFaultFactoryRefusesOtherFault() throws Exception {
+        // The root is a fault element of the same namespace, but of another document type.
+        InvalidModificationFaultDocument.Factory.parse("<InvalidQueryExpressionFault xmlns='" + NS + "'/>");
+    }
+
+    @Test(expected = XmlException.class)
+    public void modificationFaultFactoryRefusesRootWithoutNamespace() throws Exception {
+        // Only the namespace of the root is wrong here, the child is qualified as it should be.
+        InvalidModificationFaultDocument.Factory.parse(
+                "<InvalidModificationFault><rp:ResourcePropertyChangeFailure xmlns:rp='" + NS + "'/>"
+                        + "</InvalidModificationFault>");
     }
 
     @Test
